Every screen indexes the rashi arrays by the "position" it was handed, and the file's own comment admits that nothing checks those arrays against each other. If one array gains or loses an entry, nothing fails until a user opens the affected rashi, and then the screen crashes. There is also no single place that says how many rashis there are, or whether a received position is in range. The class should declare how many rashis there are, let callers ask whether a position is valid, and fail at class load if any array is out of step.

Right now the class is five parallel public static arrays: rashi_name, rashi_images, rashi_first_letter, rashi_yearly and yearly_upay. They are tied together only by convention. The header comment says so outright: the entries must stay aligned, "since nothing checks their lengths against each other." Each array currently has twelve entries, so the app works. The weakness is what happens when someone next edits the text. YearlyRashifalActivity reads all five arrays at the same pos. If rashi_yearly drops to eleven entries, opening Meen (pos 11) throws ArrayIndexOutOfBoundsException. Opening Mesh through Kumbh would look fine, so the mistake could ship.

The second gap is that the number twelve appears nowhere as a value. A screen that receives the "position" extra has nothing in this class to check it against. It can only index an array and hope. That extra probably falls back to some default when it is absent, and a bad value would turn into the same out-of-bounds crash.

I want to fix both with one idea: the class owns the count of rashis and the range of valid positions, and it verifies its own data against that count. I'll add a public final int RASHI_COUNT of 12 near the top. I'll add a public static isValidPosition(int pos) that returns pos >= 0 && pos < RASHI_COUNT. A static initializer at the end of the class will run a small private checkLength over each array. On a mismatch it throws IllegalStateException with a message like "rashi_yearly has 11 entries, expected 12".

The code suggests an alternative: compare every array's length to rashi_name.length instead of a literal. I prefer the fixed count. Twelve rashis is a fact of the domain, not of any one array. Comparing to rashi_name would also blame the wrong arrays in the case where rashi_name itself is the array that changed. With a fixed count, every array is held to the same standard, including the names. A named constant also gives callers something to use, which a length comparison hidden in a static block would not.

Ordering matters for the static block. Java runs static initializers in textual order, so the block must come after all five array declarations. Placing it after yearly_upay guarantees every array is populated when checkLength reads its length. RASHI_COUNT is a compile-time constant, so it is available anywhere. A failure will surface to callers as ExceptionInInitializerError wrapping the IllegalStateException, thrown the first time anything touches Constant. In practice that is MainActivity building the grid, so a broken edit fails on launch rather than on one rashi's screen. The check covers lengths only. It cannot tell whether someone swapped two entries or put them in a different order, and the header comment should say exactly that instead of overclaiming.

Two examples. With the data as it stands, every checkLength call sees 12 and passes, and the tests' expectations are untouched: rashi_name[2] is still "Mithun", and rashi_yearly[0] and [2] are still the same strings. isValidPosition(0) and isValidPosition(11) return true. isValidPosition(-1) and isValidPosition(12) return false. Now suppose "A calm year; giving brings quiet gains." were deleted from rashi_yearly. Today the app starts normally and crashes only when Meen's yearly screen opens. With the change, loading Constant fails immediately, and the message names rashi_yearly and its eleven entries.

Nothing outside the class has to change for this to work. The uses index the arrays directly and keep doing so, and no existing name or value moves. Having the activities call isValidPosition on their "position" extra is a sensible follow-up, but it belongs to those screens. Beyond the new code, two comments need mending. The header sentence about nothing checking lengths becomes false, so it should describe the load-time check and its limit. The class doc should state the valid index range and point to the new check.

A unit test should pin down the boundaries of isValidPosition: -1, 0, 11 and 12. It should also check that RASHI_COUNT equals the length of each public array, which doubles as a guard should the static block ever be removed. Testing the failure path would require mutating a public array before class load, which is awkward. So the test should assert the invariant directly instead.

@@ -2,15 +2,23 @@
  * Holds the fixed content for each rashi, indexed by its grid position 0 to 11. MainActivity
  * builds the grid from rashi_images and rashi_name, and the tapped index travels as the "position"
  * extra to the screens that read the other arrays and query astro.sqlite by the same index. The
- * entries of every array must stay aligned, since nothing checks their lengths against each other.
+ * entries of every array must stay aligned. When the class loads it checks that each array holds
+ * RASHI_COUNT entries, but it cannot check that the arrays share one order.
  */
 package com.caltalia.rashifal2018;
 
 /**
  * The twelve rashis in their traditional order, from Mesh to Meen. Every array is read at the same
- * index, so they share that order and length.
+ * index, so they share that order and length. Valid indexes run from 0 to RASHI_COUNT - 1, and
+ * isValidPosition tells a caller whether an index it received is one of them.
  */
 public class Constant {
+
+    /**
+     * Number of rashis. Every array below has exactly this many entries, which the static block at
+     * the end of the class checks when the class loads.
+     */
+    public static final int RASHI_COUNT = 12;
 
     /**
      * Also forms screen titles: MonthlyRashifalActivity shows rashi_name[pos] plus the rashifal
@@ -76,4 +84,31 @@
             "Light a lamp of mustard oil on Saturdays.",
             "Feed birds every morning.",
             "Give saffron to a temple on Thursdays."};
+
+    /**
+     * Tells whether pos names a rashi, so a screen can check the "position" extra it was given
+     * before reading any of the arrays at that index.
+     */
+    public static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < RASHI_COUNT;
+    }
+
+    /*
+     * Runs after every array above is initialised, so a mismatched length fails when the class
+     * loads rather than when a user opens the affected rashi.
+     */
+    static {
+        checkLength("rashi_name", rashi_name.length);
+        checkLength("rashi_images", rashi_images.length);
+        checkLength("rashi_first_letter", rashi_first_letter.length);
+        checkLength("rashi_yearly", rashi_yearly.length);
+        checkLength("yearly_upay", yearly_upay.length);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != RASHI_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected "
+                    + RASHI_COUNT);
+        }
+    }
 }
